The time direction check can only compare the clock with a reading it took itself a moment before. In practice it mostly reports that time stood still, and it never says how far the clock moved. I want to keep a Date, do some other work, and later ask which way the clock has gone since then and by how much, in seconds and milliseconds that are easy to read. A clock set back while the work ran would then show up. The existing check must keep printing exactly what it prints today.

checkTimeDirection stores System.currentTimeMillis in a local and compares it with fresh readings on the very next lines. Nothing happens between the reads, so the span it watches is usually far shorter than the one millisecond the clock value can express. The honest answer is then nearly always "Time stood still!". A clock adjustment that matters would have to land inside that tiny gap to be noticed, and even then the output names a direction without a distance.

What is missing is a way for the caller to own the starting point. getCurrentDate already hands out a Date for the current instant, and a Date carries the same millisecond value the check works with. So the natural shape is a sibling check that takes such a Date and compares the clock with it. I am calling it checkTimeDirectionSince and placing it right after getCurrentDate, because the two are meant to be used together, and the comment on the getter should say so.

I considered having the class remember the last reading between calls. The header comment promises helpers with no fields that can run in any order or concurrently, and a remembered reading would break that promise: two threads would overwrite each other's start. Passing the Date in keeps the promise intact. I also considered adding the distance to the messages of checkTimeDirection itself, but that changes text which somebody may rely on, for a distance that would almost always be zero. That method stays as it is, apart from a comment pointing to the longer-span check.

One detail of the present code should not be carried over. The first comparison and the equality comparison each read the clock again. With a start of 3000, a second reading of 3000 and a third of 2999, the first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" although the clock just went back. Once a distance is printed as well, such a mismatch would be plainly visible. The new check therefore reads the clock once and uses that value for both direction and distance.

I want the wording separate from the clock read. describeShift takes two millisecond values and returns the text, and checkTimeDirectionSince only supplies the values and prints. From 3000 to 4500 it gives "Ok, time still moving forward by 1 s 500 ms"; from 3000 to 2999 it gives "Time travelling, woo hoo! Back by 1 ms". For equal values it returns "Time stood still!" alone, since there is no distance to name. Each text starts with the sentence the present check already uses, so the output reads as one family.

The distance can be large when a caller holds a Date for a while, and a bare millisecond count becomes hard to read. formatMillis keeps anything under 1000 as milliseconds and splits the rest into whole seconds and the remainder, so 999 gives "999 ms" and 1000 gives "1 s 0 ms". I stop at seconds: minutes and hours would add rules without making a clock jump any clearer.

As for odd inputs, a Date in the future is simply reported as the clock being behind it, which is correct. A null Date fails with a NullPointerException before anything is printed, and I see no sensible answer to give instead. describeShift compares the two values directly instead of testing the sign of their difference, so the direction is right even for Dates near the limits of long. Only the printed distance could overflow there, and I accept that for values no real clock produces.

Tests should pin describeShift with fixed values: 3000 to 4500, 3000 to 2999 and 3000 to 3000, plus distances of 999 and 1000 on either side of the unit change. For checkTimeDirectionSince, a Date well in the past and one well in the future, with standard output captured, are enough to show that the arguments go in the right order. Those need only the start of the line, because the exact distance depends on the running clock.

@@ -1,7 +1,9 @@
 /*
  * Provides self-contained helpers with no fields, so they share no state and can run in any order
  * or concurrently. The time-direction checks print to standard output how fresh
- * System.currentTimeMillis readings compare with a stored one. The date getters allocate a new
+ * System.currentTimeMillis readings compare with a stored one. checkTimeDirectionSince takes the
+ * stored reading from its caller and also prints how far the clock moved; the other checks take
+ * their own reading just before they compare. The date getters allocate a new
  * Date per call, and the throwing methods never return normally because they rethrow a checked
  * Exception wrapped in a RuntimeException.
  */
@@ -16,6 +18,7 @@
 			long l = System.currentTimeMillis();
 			// Up to two more clock reads follow. With start 3000 and readings 3000 then 3000, the
 			// second branch prints. If the second reading is 2999, the first branch prints.
+			// All reads happen back to back; checkTimeDirectionSince covers a longer span.
 			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
 			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
 			else { System.out.println("Ok, time still moving forward"); } 
@@ -25,9 +28,19 @@
 	void throwFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
 	/**
-	 * Allocates a Date for the current instant, so two calls return distinct objects.
+	 * Allocates a Date for the current instant, so two calls return distinct objects. Keep the
+	 * result and pass it to checkTimeDirectionSince to see how the clock has moved since.
 	 */
 	Date getCurrentDate() { return new Date(); }
+
+	/**
+	 * Compares the clock with a Date taken earlier and prints the direction together with the
+	 * distance. The clock is read once, so both always belong to the same reading.
+	 */
+	void checkTimeDirectionSince(Date earlier) {
+			long now = System.currentTimeMillis();
+			System.out.println(describeShift(earlier.getTime(), now));
+	}
 
 	/**
 	 * Static helper. Its output does not depend on args, so null is accepted.
@@ -79,6 +92,24 @@
 	 */
 	void throwFailureLater() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
+	/**
+	 * Words the move from one millisecond reading to another. From 3000 to 2999 the text ends in
+	 * "Back by 1 ms". Equal readings have no distance, so none is given.
+	 */
+	static String describeShift(long from, long to) {
+			if (to < from) { return "Time travelling, woo hoo! Back by " + formatMillis(from - to); }
+			else if (to == from) { return "Time stood still!"; }
+			else { return "Ok, time still moving forward by " + formatMillis(to - from); }
+	}
+
+	/**
+	 * Writes a distance below one second as "999 ms" and a longer one as "1 s 500 ms".
+	 */
+	static String formatMillis(long millis) {
+			if (millis < 1000) { return millis + " ms"; }
+			return (millis / 1000) + " s " + (millis % 1000) + " ms";
+	}
+
 	void spinEmptyLoop() { for (int i = 0; i < 10; i++) { } }
 
 	void spinEmptyLoopAgain() { for (int i = 0; i < 10; i++) { } }
